The notes list shows a date only above the first note of each day, and that date scrolls away with the note. Every card shows just a time, so partway through a day with many notes nothing on screen says which day those times belong to. Keep the current day's date pinned at the top of the list while its notes scroll, until the next day's date takes its place. Screen readers should announce these dates as headings. Dates must keep their wording, appear for the same notes as today, and loading of further notes must start at the same point as now.

Today the date header is part of NoteListItem. When note.isFirst is true, the item puts a Text with the formatted date above the card, inside the same Column. LazyColumn therefore sees the date and the first card of a day as one item. Once that item leaves the top of the viewport, the date leaves with it, and the remaining cards of the day carry no date.

LazyColumn can pin a row, but only a row that it knows as a header. The date therefore has to leave NoteListItem and become a separate row, placed with stickyHeader ahead of the notes it covers. LazyColumn then does the pinning itself, including the moment when the next header pushes the current one out. The alternative is an overlay drawn above the list that works out the current day from the first visible item. That would leave the item indices alone, but it would need hand-written code for the push-out movement, and the date would exist twice for a screen reader whenever the inline header is also in view. I prefer the list's own mechanism.

The split into days has to come from somewhere. The present code relies on the isFirst flag alone and never compares a note's date with its neighbours', and I keep that rule. groupNotesByDay starts a new NotesDay at each flagged note and keeps the order of the list. Comparing dates here instead would create a second definition of a day, which could disagree with whoever sets the flag.

Take three notes A, B and C, with A and C flagged. Today they are three items, at indices 0, 1 and 2, and the dates sit inside items 0 and 2. After the change there are two days, one with A and B and one with C. The rows are a header at 0, A at 1, B at 2, a header at 3 and C at 4. While B passes under the top edge, A's date stays pinned, where today nothing would show it.

A list may begin with a note that is not flagged. Today such a note has no date above it, so I do not invent one: header is null for that leading day, and its notes are emitted without a header row. Such a day can only be the first one, because every later day begins at a flagged note. An empty list gives no days at all, since the loop range from 1 to 0 is empty.

The larger risk is LoadMore. endReached compares the last visible index with totalItems - 3, and both numbers count items. Separate header rows raise both, so leaving the comparison alone would move the point at which more notes are requested. The final three rows could then include headers, and the request would go out later than it does now.

A concrete case is 20 notes with the flag on positions 0 and 17. Today there are 20 items, and endReached becomes true when index 17 appears, because 17 >= 17, while 16 gives false. With header rows the total is 22. The second header is row 18, and the note at position 17 is row 19. An unadjusted check would ask whether 18 >= 19 when that header appears, get false, and wait for the card below it. Today the date and the card are one item, so the appearance of the date is already enough.

To keep that behaviour, the new check adds the number of header rows from the last visible row onward to the last visible index. In the same example, row 18 counts itself, so 18 + 1 >= 19 is true. Row 17 holds the note at position 16. It also has one header ahead of it, so 17 + 1 >= 19 is false. Counting the header at the visible row itself is deliberate, because it makes a header stand for its note just as the combined item does. The trailing spinner is still included in totalItemsCount, as it is today.

There is a timing detail in this calculation. When a page of notes arrives, days changes during composition, while listState.layoutInfo still describes the previous layout. Its last row may be the spinner, and the new days may have a header at that same index. Counting that header could make endReached true for one composition and send a LoadMore that nobody scrolled for. The count therefore stops before the final row. This loses nothing in a settled layout, because a header is always followed by at least one note and so is never the final row. Rows before the spinner keep their indices when notes are appended, so they are counted correctly even against the older layout.

The pinned header is also reported among the visible items, although its own place in the list may be far above the viewport. I take the highest visible index rather than the last element, so the result does not depend on where the pinned row sits in that collection. When nothing has been laid out, maxOfOrNull returns null and endReached is false, which matches the present null check.

Keys need some care as well. Notes keep note.id as their key, so their identity still survives an append. A header needs its own key, because LazyColumn rejects duplicates, and it belongs to a note whose id is already taken. I build it from a text prefix and that same id. A header then keeps its identity for as long as the flagged note stays the same.

The header needs an opaque background now, because cards pass beneath it. I use backgroundPrimary across the full width, which is probably the colour of the screen behind the list, so an unpinned header should look as it does today. The padding stays at space16 on all four sides: the vertical part came from the Text, and the horizontal part came from the Column around it. The choice between the short formatter and the one with the year moves along with the date, so the wording does not change. The heading() semantics belong on the same Text, and they let a screen reader move from day to day.

NoteListItem then has only the card left in its Column, which still supplies the horizontal margin, and its formatter selection goes away with the date. I group the notes inside remember(state.notes) and find the header rows inside remember(days), so scrolling does not repeat either walk over the list. Only the search for the highest visible index and the short count of headers run as the layout changes. stickyHeader is marked experimental in some Compose foundation releases, so the screen opts in to ExperimentalFoundationApi next to the Material opt-in that it already has.

A Compose UI test should scroll through a long day and check that its date is still displayed, then continue into the next day and check that the new date has replaced it. It should also cover a list whose first note is not flagged, and check that a header is exposed as a heading. For LoadMore, the case with flags at positions 0 and 17 is worth pinning down: no action while row 17 is the last visible row, and one action when row 18 appears. A further case should append a page that begins with a new day while the user is away from the end, and expect no extra LoadMore.

@@ -5,13 +5,16 @@
  * callbacks. Note taps, add buttons, the top-bar action and error dismissal go up as
  * NotesListActions through onAction, while back calls onBack directly. Scrolling near the bottom
  * sends LoadMore, and the state's isLoadingMore flag adds a spinner after the last note.
+ * The notes are grouped into days, and NoteDateHeader stays pinned at the top while its day scrolls.
  * NoteListItem draws each note card, and NotesListEmptyState offers an add button when the list is
  * empty.
  */
 package com.elmetro.uiCompose.screens.notes.noteslist
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +45,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elmetro.R
 import com.elmetro.domain.model.Note
@@ -58,8 +63,80 @@
 import com.elmetro.translations.R as TranslationsR
 
 /**
- * Draws one note as a clickable card showing its time and text, with a date header above it when
- * the note is flagged as first.
+ * The notes listed under one date header. [header] is the note that supplies the date, or null for
+ * notes that come before any note flagged as first.
+ */
+private data class NotesDay(val header: Note?, val notes: List<Note>)
+
+/**
+ * Splits the notes into days, keeping their order. The split depends only on the isFirst flag set
+ * by whoever builds the state. A note's date is never compared with its neighbours'.
+ */
+private fun groupNotesByDay(notes: List<Note>): List<NotesDay> {
+    val days = mutableListOf<NotesDay>()
+    var start = 0
+    for (end in 1..notes.size) {
+        // A day closes at the end of the list or just before the next flagged note.
+        if (end == notes.size || notes[end].isFirst) {
+            days += NotesDay(
+                header = notes[start].takeIf { it.isFirst },
+                notes = notes.slice(start until end),
+            )
+            start = end
+        }
+    }
+    return days
+}
+
+/**
+ * Returns the indices of the list rows that hold date headers, given that each day is laid out as
+ * its header, if it has one, followed by one row per note.
+ */
+private fun headerRowIndices(days: List<NotesDay>): List<Int> {
+    val rows = mutableListOf<Int>()
+    var nextRow = 0
+    for (day in days) {
+        if (day.header != null) {
+            rows += nextRow
+            nextRow++
+        }
+        nextRow += day.notes.size
+    }
+    return rows
+}
+
+/**
+ * Draws the date of one day of notes. It is exposed as a heading, so screen readers can move from
+ * day to day.
+ */
+@Composable
+private fun NoteDateHeader(note: Note, modifier: Modifier = Modifier) {
+    // The current year is remembered once per header, so it is not read again on recomposition. A
+    // note from this year gets the shorter formatter, and a note from any other year gets the one
+    // that includes the year.
+    val currentYear = remember { DateTime().year }
+    val dateFormatter = if (note.dateTime.year != currentYear) {
+        AKTDateTimeUtil.DTF_SHORT_DATE_DAY_IN_WEEK_AND_MONTH_YEAR
+    } else {
+        AKTDateTimeUtil.DTF_SHORT_DATE_DAY_IN_WEEK_AND_MONTH
+    }
+
+    // The background is opaque and full width because cards scroll beneath a pinned header.
+    Text(
+        text = AKTDateTimeUtil.formatDateTime(note.dateTime, dateFormatter),
+        modifier = modifier
+            .fillMaxWidth()
+            .background(HiloTheme.colors.backgroundPrimary)
+            .padding(HiloTheme.spacing.space16)
+            .semantics { heading() },
+        color = HiloTheme.colors.textPrimary,
+        style = HiloTheme.typography.header3,
+    )
+}
+
+/**
+ * Draws one note as a clickable card showing its time and text. The note's date is shown by the
+ * NoteDateHeader of its day.
  */
 @Composable
 private fun NoteListItem(
@@ -68,31 +145,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The current year is remembered once per item, so it is not read again on recomposition. A
-    // note from this year gets the shorter formatter, and a note from any other year gets the one
-    // that includes the year.
-    val currentYear = remember { DateTime().year }
-    val dateFormatter = if (note.dateTime.year != currentYear) {
-        AKTDateTimeUtil.DTF_SHORT_DATE_DAY_IN_WEEK_AND_MONTH_YEAR
-    } else {
-        AKTDateTimeUtil.DTF_SHORT_DATE_DAY_IN_WEEK_AND_MONTH
-    }
-
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = HiloTheme.spacing.space16),
     ) {
-        // The date header depends only on the isFirst flag set by whoever builds the state. This
-        // list never compares a note's date with its neighbours'.
-        if (note.isFirst) {
-            Text(
-                text = AKTDateTimeUtil.formatDateTime(note.dateTime, dateFormatter),
-                modifier = Modifier.padding(vertical = HiloTheme.spacing.space16),
-                color = HiloTheme.colors.textPrimary,
-                style = HiloTheme.typography.header3,
-            )
-        }
         // The whole card is the click target, and its bottom padding is the only gap between
         // cards.
         Surface(
@@ -170,7 +227,7 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun NotesListScreen(
     state: NotesListState,
@@ -205,17 +262,27 @@
     )
 
     val listState = rememberLazyListState()
-
-    // True once the last visible item is within the final three items of the list.
-    val endReached by remember {
+    val days = remember(state.notes) { groupNotesByDay(state.notes) }
+
+    // True once the last visible row is within the final three rows, not counting date headers.
+    val endReached by remember(days) {
+        val headerRows = headerRowIndices(days)
         // derivedStateOf lets readers recompose only when the Boolean flips, not on every scroll
-        // frame. With 20 items, a last visible index of 17 gives 17 >= 17, which is true, while 16
-        // gives false. While isLoadingMore is set, the trailing spinner counts toward
-        // totalItemsCount.
+        // frame. With 20 notes under one header there are 21 rows, so a last visible index of 18
+        // gives 18 >= 18, which is true, while 17 gives false. While isLoadingMore is set, the
+        // trailing spinner counts toward totalItemsCount.
         derivedStateOf {
-            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
             val totalItems = listState.layoutInfo.totalItemsCount
-            lastVisibleItem != null && totalItems > 0 && lastVisibleItem.index >= totalItems - 3
+            // A pinned header is reported as visible too, so the bottom row is the highest index.
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index }
+            if (lastVisibleIndex == null) {
+                false
+            } else {
+                // A visible header counts as its note. The final row is never a header, but after
+                // an append the previous layout may still have the spinner where a header now goes.
+                val headersAhead = headerRows.count { it >= lastVisibleIndex && it < totalItems - 1 }
+                lastVisibleIndex + headersAhead >= totalItems - 3
+            }
         }
     }
 
@@ -313,17 +380,25 @@
                     // each time this branch composes.
                     val is24HourFormat = AKTDateTimeUtil.is24HourFormat(LocalContext.current)
                     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-                        // Keying by note.id keeps each item's identity stable when more notes are
-                        // appended. LazyColumn throws if two notes share an id.
-                        items(
-                            items = state.notes,
-                            key = { note -> note.id },
-                        ) { note ->
-                            NoteListItem(
-                                note = note,
-                                is24HourFormat = is24HourFormat,
-                                onClick = { onAction(NotesListActions.NoteClicked(note)) },
-                            )
+                        days.forEach { day ->
+                            // The prefix keeps a header's key apart from the key of its own note.
+                            if (day.header != null) {
+                                stickyHeader(key = "date-header-${day.header.id}") {
+                                    NoteDateHeader(note = day.header)
+                                }
+                            }
+                            // Keying by note.id keeps each item's identity stable when more notes
+                            // are appended. LazyColumn throws if two notes share an id.
+                            items(
+                                items = day.notes,
+                                key = { note -> note.id },
+                            ) { note ->
+                                NoteListItem(
+                                    note = note,
+                                    is24HourFormat = is24HourFormat,
+                                    onClick = { onAction(NotesListActions.NoteClicked(note)) },
+                                )
+                            }
                         }
                         // This spinner is a list item, so it scrolls with the notes and sits after
                         // the last one.
